The selling price field in the pricing section can show an amount that is not the listing's price. Its text is worked out once, when the section first appears, so a price that loads later or is changed elsewhere never reaches the field. Large amounts are also formatted with the wrong cents: 123456789 cents comes out as 1234567.88. The field should follow the price it is given, without rewriting what a seller is typing when that text already means the same amount, and formatting should be exact for every amount in cents.

`PriceSection` fills its `formatted` state with `remember { mutableStateOf(formatPrice(priceInCents)) }`. There is no key, so `formatPrice` runs on the first composition only. If `priceInCents` is null then and becomes 1250 once the listing has loaded, the state stays at the empty string. The comment above that line describes this behaviour, but for a seller it means that the field and the listing disagree.

There is a second way for the text to be wrong. `formatPrice` computes `priceInCents.toFloat() / 100`, and a `Float` has only 24 bits of precision. For 123456789 cents, `toFloat()` gives 123456792, and the division lands on 1234567.875, which is formatted as 1234567.88 in a locale with a decimal point. The right text is 1234567.89. The same thing happens at 16777217 cents, which comes out as 167772.16 instead of 167772.17. Both faults make the field show a price that the listing does not have, so I treat them as one problem.

The obvious cure for the first fault is `remember(priceInCents)`, but that would damage typing. The seller's text probably goes up through the change callback and returns as a new `priceInCents`. With a key, typing "12.5" would produce 1250, the state would be rebuilt as "12.50", and the text would change before the second decimal could be entered. A key would also create a new state object for each price, and anything that still holds the previous object would then write to the wrong one.

So I keep one state object for as long as the section stays in the composition, and I only correct its text when the text and the price really differ. A `LaunchedEffect` keyed on `priceInCents` converts the current text to cents, compares the result with the price, and writes `formatPrice(priceInCents)` only on a mismatch. The text is read inside the effect and not during composition, so this check does not make the section recompose on every keystroke. On the first run the text has just been formatted from the same price, so nothing visible changes.

With the new lines, a price that goes from null to 1250 finds an empty text. The empty text converts to null, null differs from 1250, and the field becomes 12.50. If the seller types "12." and the price comes back as 1200, the text converts to 1200 and is left alone. If the price then moves to 1500 for some other reason, the field becomes 15. If `priceInCents` does not change at all, the effect does not restart, so unsaved typing stays where it is.

The conversion back to cents has to accept whatever `formatPrice` can produce for a normal price, and also what a keyboard can produce. `NumberFormat.getNumberInstance()` follows the default locale, so the decimal separator may be a comma and the digits may not be ASCII. I therefore accept the locale's separator and map every decimal digit to its value. I accept a plain point as well, because numeric keyboards often offer only that. Any other character, apart from whitespace around the text, makes the result null.

I considered parsing with `NumberFormat` instead. It accepts a numeric prefix and ignores the rest unless the parse position is checked, and I would have to depend on how it treats a trailing separator, which is exactly the half-typed case that matters here. Normalising the characters and calling `toBigDecimalOrNull` is easier to reason about. `intValueExact` then rejects a fraction of a cent or an amount beyond the `Int` range, and both cases become null. Text such as "12.345" therefore never counts as equal to a non-null price, and when a new price arrives the field shows the amount that is actually held.

For the formatting itself, `BigDecimal.valueOf(priceInCents.toLong(), 2)` places the decimal point without any binary rounding. The value never has more than two decimals, so the `HALF_UP` setting has nothing left to do and can go, together with its import. The rule for decimals stays: 1200 still gives 12 and 1250 still gives 12.50, because the minimum number of fraction digits still depends on `priceInCents % 100`.

One limit remains. If the caller handles typed amounts with a delay, an older price could arrive after newer text and replace it. It probably updates its state directly in the callback, but that still has to be checked. A caller that answers an emptied field with 0 instead of null would now see "0" appear in it. The nullable parameter suggests that null is the value for no price, so I accept that.

Tests should pin down `formatPrice` for null, 1200, 1250, 16777217 and 123456789 under a fixed locale. The conversion needs "", "12.", "12.5", "12,50" in a comma locale, "12.345" and plain letters. A Compose test should recompose the section with a later price and check that the field follows it, and then check that "12." survives a price of 1200.

@@ -1,9 +1,10 @@
 /*
  * Builds a listing's pricing section as a full-width lazy column, and formats cent amounts for
  * display. PriceSection pairs the optional money and max amounts with their label resources and
- * keeps the formatted price in remembered state. It hands these to PriceSectionContent, whose
- * remembered result becomes the column's content. MoneyRow shows one amount in a clickable card
- * through PriceRowItem.
+ * keeps the price text in remembered state, which follows the price in cents without disturbing
+ * text that already means the same amount. It hands these to PriceSectionContent, whose remembered
+ * result becomes the column's content. MoneyRow shows one amount in a clickable card through
+ * PriceRowItem.
  */
 package editlisting
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,7 +21,8 @@
 import androidx.compose.material3.Card
 import com.dallaza.android.core.model.event.Money
 import com.dallaza.android.core.model.pricing.ListingPriceDistribution
-import java.math.RoundingMode
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 @Composable
@@ -36,9 +40,8 @@
     subheadline: String?,
     headline: String?,
 ) {
-    // This state is formatted once, on first composition, and remember has no key here, so a later
-    // priceInCents does not replace it.
-    val formatted = remember { mutableStateOf(formatPrice(priceInCents)) }
+    // The state object stays the same across recompositions; only its text follows priceInCents.
+    val formatted = rememberPriceText(priceInCents)
     val keyboardController = LocalSoftwareKeyboardController.current
     // Money is added before max, which fixes their order; with both null the list stays empty and
     // hasPrices is false.
@@ -74,6 +77,19 @@
     )
 }
 
+// Remembers the text of the price field. When priceInCents changes, the text is replaced only if it
+// stands for another amount, so a half-typed "12." is kept when the price becomes 1200.
+@Composable
+private fun rememberPriceText(priceInCents: Int?): MutableState<String> {
+    val text = remember { mutableStateOf(formatPrice(priceInCents)) }
+    LaunchedEffect(priceInCents) {
+        if (priceTextToCents(text.value) != priceInCents) {
+            text.value = formatPrice(priceInCents)
+        }
+    }
+    return text
+}
+
 @Composable
 fun MoneyRow(
     modifier: Modifier,
@@ -97,14 +113,35 @@
 fun formatPrice(priceInCents: Int?): String {
     if (priceInCents == null) return ""
     val instance = NumberFormat.getNumberInstance()
-    instance.setRoundingMode(RoundingMode.HALF_UP)
-    // Decimals are shown only for amounts with cents: 1250 gives 12.50 and 1200 gives 12, and
-    // HALF_UP rounds at the second decimal.
+    // Decimals are shown only for amounts with cents: 1250 gives 12.50 and 1200 gives 12.
     instance.setMinimumFractionDigits(if (priceInCents % 100 == 0) 0 else 2)
     instance.setMaximumFractionDigits(2)
     instance.setGroupingUsed(false)
     // The default locale sets the decimal separator, and with grouping off, 123456 cents gives
     // 1234.56 with no thousands separator.
-    val str = instance.format(priceInCents.toFloat() / 100)
+    // BigDecimal keeps every cent; a Float would lose some in large amounts.
+    val str = instance.format(BigDecimal.valueOf(priceInCents.toLong(), 2))
     return str
 }
+
+// Reads price text back into cents. Gives null for text that is not an amount, has fractions of a
+// cent or does not fit an Int.
+internal fun priceTextToCents(text: String): Int? {
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val normalized = StringBuilder()
+    for (char in text.trim()) {
+        when {
+            // Numeric keyboards may offer only a point, whatever the locale uses.
+            char == decimalSeparator || char == '.' -> normalized.append('.')
+            // formatPrice may write the digits of the default locale.
+            char.isDigit() -> normalized.append(Character.digit(char, 10))
+            else -> return null
+        }
+    }
+    val amount = normalized.toString().toBigDecimalOrNull() ?: return null
+    return try {
+        amount.movePointRight(2).intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
